When a request made through the collection service clients is refused because the application reports no network, the failure arrives as a bare IOException. Its only distinguishing mark is a Portuguese sentence meant for the user. A failure callback therefore cannot reliably separate "no connection" from a timeout or a broken response without comparing that text.

Callers should be able to recognise this refusal by its type, identically for both ways of building a client. It must remain an IOException with the same message, so existing handlers keep working. The offline rule should also exist only once, so the two builders cannot drift apart.

Both builders install an interceptor that logs the request address, asks SportingApplication whether the network is available, and either throws or lets the request proceed. The throw is a plain IOException built from a literal sentence. Everything a caller learns about the refusal is in that sentence, because the class of the exception is the same general one that covers any input or output failure.

That matters because the exception is the only channel the refusal has. The comment in BuildService already says that an enqueued call receives it in its failure callback, and that callback is also where every other transport failure ends up. A screen that wants to offer "try again when you are back online" for one case and something else for a slow server has to compare getMessage() with a user-facing text. Correcting an accent or rewording the sentence would then silently break the comparison.

The second weakness sits right next to the first. The interceptor is written out twice, as an anonymous class in BuildService and again in BuildColetaService, with the same body in each. If I gave the refusal its own type in both copies, the guarantee would depend on two blocks being kept in step by hand. SportingApplication builds its coletaClient through BuildColetaService, with the address from defaultAddress.getVchURL(), so a distinction that existed only in BuildService would miss that client entirely.

So I want two things that belong together: a dedicated exception, SemConexaoException, and a single named interceptor, ConexaoInterceptor, that throws it and is installed by both builders. The exception extends IOException. This is a requirement, not just a convenience: intercept declares throws IOException, and OkHttp routes that family of exceptions to the failure callback. An unchecked exception would take a different path and could escape handlers that today cope with being offline.

The alternative the code itself suggests is to publish the message as a constant and let callers compare against it. That would survive a rewording, but it keeps the decision tied to display text, and any exception that happened to carry the same text would match. Another route is for callers to ask isNetworkAvailable() themselves inside the callback, but that answers a later question: the connection may have come back between the refusal and the callback, or dropped after an unrelated failure. The type records what the interceptor actually decided at the time.

I also considered having BuildService delegate to BuildColetaService with URL_PROD, which would remove the duplication as well. It is tempting, but it goes further than the problem needs, since the two methods differ only in where the address comes from and the drift that concerns me is in the offline rule. Sharing the interceptor class fixes that and leaves each method assembling its own client as it does now. Each build still creates its own OkHttpClient.Builder and its own interceptor instance, and ConexaoInterceptor holds no fields, so no state is shared between clients.

Take a request made while isNetworkAvailable() returns false. Under the present lines the address is logged, then "Verifique sua conexão com a Internet" is logged, and an IOException with that message is thrown; a test of its type says only IOException. Under the new lines the same two log entries appear in the same order, and the thrown object is a SemConexaoException whose getMessage() returns the same sentence. A check for IOException still succeeds, and a check for the narrower type now succeeds too.

Now take a request made while the network is reported as available, where the server then takes too long and chain.proceed raises a SocketTimeoutException. Today that exception passes through the interceptor untouched, because nothing catches it. It still does with the shared interceptor, so the narrower check is false and the callback can treat it as a server problem. A successful response is likewise returned exactly as proceed delivers it; turning the else branch into an early exit followed by a return does not alter that.

There is a limit I want to respect. If connectivity is lost after the check but before the response arrives, the failure comes from the transport and stays whatever OkHttp raises. I could catch it and ask isNetworkAvailable() again in order to relabel it, but that would change exceptions for calls that did reach the network and would blur the meaning of the type. SemConexaoException should mean precisely that the request was refused before being sent, which is what a caller needs to know when deciding whether repeating it is safe.

One difference could be noticed by existing code. Anything that prints toString() will show the new class name in front of the message, and anything comparing getClass() for exact equality with IOException would stop matching. I think both are unlikely in callbacks, but a quick search through the callers is worthwhile. The ordinary patterns, catching IOException, using instanceof or showing getMessage(), give the same outcome as today.

For visibility, the exception has to be public, so that code in other packages can test for it, and static, so that the interceptor can create it without an instance of ColetaServiceAPI. Its constructor can stay package-private, because only the interceptor should be creating it. The interceptor itself is private, since nobody outside needs it. The sentence is used both in the log and in the exception, so it moves into one private constant, and the text stays as it is. The opening comment and the one in BuildService both say the failure is an IOException; that remains true, but they should name the narrower type, as that is now the useful fact.

A test should pin down the contract rather than the structure. With the application reporting no network, a call through each builder should fail with SemConexaoException, carry the existing message, and send nothing to a local mock server. With the network reported as available, one successful response and one transport error should come through as they are, the latter not being a SemConexaoException. Running the same cases against both builders is the part I care about most, because that is where the present duplication could let them diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the collection service. Each build makes a fresh OkHttp client whose
- * interceptor logs every request URL and fails the request with an IOException when the
- * application reports no network. That client is paired with a Gson converter. BuildService always
+ * interceptor logs every request URL and fails the request with a SemConexaoException, a kind of
+ * IOException, when the application reports no network. Both builds use the same interceptor
+ * class. That client is paired with a Gson converter. BuildService always
  * targets URL_PROD, while BuildColetaService takes the base address from its argument; both pass
  * the address through ApiClient.serverUrl first. The enum maps operation outcomes to the integer
  * codes 0, 3, 9 and -1.
@@ -26,6 +27,8 @@
 
 public class ColetaServiceAPI {
 
+    private static final String MENSAGEM_SEM_CONEXAO = "Verifique sua conexão com a Internet";
+
     public static final String URL = "http://dev-server.example/";
     public static final String URL_TEST = "http://dev-server.example/";
     public static final String URL_PROD = "https://api-server.example/";
@@ -35,24 +38,9 @@
     public Retrofit BuildService() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        // Runs before every request on this client. Throwing here fails the call without touching
-        // the network, so an enqueued call receives the IOException in its failure callback.
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-
-                Log.v("ContentValues", request.url().toString());
-
-                // Refuse the request when there is no connectivity
-                if (!SportingApplication.getInstance().isNetworkAvailable()) {
-                    Log.v("ContentValues", "Verifique sua conexão com a Internet");
-                    throw new IOException("Verifique sua conexão com a Internet");
-                } else {
-                    return chain.proceed(request);
-                }
-            }
-        });
+        // Runs before every request on this client. Throwing there fails the call without touching
+        // the network, so an enqueued call receives SemConexaoException in its failure callback.
+        httpClient.addInterceptor(new ConexaoInterceptor());
 
         OkHttpClient client = httpClient.build();
 
@@ -69,28 +57,33 @@
     public Retrofit BuildColetaService(final String URL) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-
-                Log.v("ContentValues", request.url().toString());
-
-                // Refuse the request when there is no connectivity
-                if (!SportingApplication.getInstance().isNetworkAvailable()) {
-                    Log.v("ContentValues", "Verifique sua conexão com a Internet");
-                    throw new IOException("Verifique sua conexão com a Internet");
-                } else {
-                    return chain.proceed(request);
-                }
-            }
-        });
+        httpClient.addInterceptor(new ConexaoInterceptor());
 
         OkHttpClient client = httpClient.build();
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiClient.serverUrl(URL)).addConverterFactory(GsonConverterFactory.create()).client(client).build();
 
         return retrofit;
+    }
+
+    /**
+     * Logs the URL of each request and refuses it while the application reports no network.
+     */
+    private static class ConexaoInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+
+            Log.v("ContentValues", request.url().toString());
+
+            // Refuse the request when there is no connectivity
+            if (!SportingApplication.getInstance().isNetworkAvailable()) {
+                Log.v("ContentValues", MENSAGEM_SEM_CONEXAO);
+                throw new SemConexaoException();
+            }
+
+            return chain.proceed(request);
+        }
     }
 
     /**
@@ -109,4 +102,14 @@
             this.value = value;
         }
     }
+
+    /**
+     * Failure of a request that was refused, before being sent, for lack of network. A failure
+     * callback can test for this type instead of comparing the message.
+     */
+    public static class SemConexaoException extends IOException {
+        SemConexaoException() {
+            super(MENSAGEM_SEM_CONEXAO);
+        }
+    }
 }
